In the photo viewer, the opening zoom-in animation replays whenever the pager rebuilds the start page. If the user swipes a few pages away and comes back, that page animates again from the thumbnail's old position. When the viewer is opened without a position extra, page 0 animates from a zero-sized box at the screen corner. The entering transition should play once, and only when a start position was actually passed.

Today instantiateItem reads the activity's intent every time a page is built. It compares `intent.getIntExtra("position", 0)` with the page index, and on a match it calls restoreTransition. That builds the SmoothImageView with the launch rectangle and starts transformIn. Nothing records that this has already happened. The adapter's own comment admits it: the same page plays the transition again whenever the pager recreates it. ViewPager destroys pages that fall outside its offscreen range through destroyItem, which here just removes the view. Coming back to such a page calls instantiateItem again, and the intent still carries the same extras.

Take an intent with position 2 and the pager probably keeping one page on each side. Opening creates pages 1, 2 and 3, and page 2 zooms in from the thumbnail. Swiping to page 4 destroys page 2. Swiping back to 3 recreates it, and it zooms in again from the original thumbnail coordinates, which no longer mean anything on screen. The second case is an intent with no "position" extra at all. The default 0 matches page 0, and restoreTransition reads 0 for locationX, locationY, width and height. Page 0 then animates from a zero-sized rectangle at the top-left corner. After the fix, both cases give plain views. Only the first creation of page 2 animates, and an intent without the extra never animates.

The simplest cause to remove is the missing memory of the transition. A boolean field on the adapter, set right after restoreTransition runs inside instantiateItem, is enough. The condition also checks it before anything else. I considered remembering the start page's view and handing the same instance back on recreation. That fights destroyItem, which has already removed it from the container, and the SmoothImageView would still be in its transformed-in state. Removing the extras from the intent after the first use would also stop the replay. But it mutates state the activity probably reads elsewhere, and it would break if the activity consulted those extras later for the exit animation. For the missing-extra case, `intent.hasExtra("position")` is the honest test. The 0 default stays in the comparison only because getIntExtra requires a default value.

Some edge cases. A new adapter starts with the flag cleared, so recreating the activity, for example on rotation, still plays the transition once for the new instance. That matches a fresh launch. getPrimaryView and setPrimaryItem are untouched, so the activity's `adapter.getPrimaryView()` still returns whichever page is shown. The activity can keep constructing the adapter with `new PhotoPagerAdapter(this, images)`. The class header comment and the inline comment in instantiateItem both describe the replay. I reword them to say the animation happens on first creation only and that intents without a position get plain views.

A test should build the adapter with an intent whose position is 2. It calls instantiateItem for 2, destroys it, and calls it again. It then checks that only the first call went through the transition path. A second test uses an intent without the extra and asserts that page 0 is a plain SmoothImageView with no original info set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a photo viewer's pages, one SmoothImageView per image URL, loaded through ImageLoader.
  * On each page creation it checks the hosting activity's intent. The page whose index equals the
- * position extra is built with the start location and size from the intent and plays transformIn,
- * while other pages get a plain view. setPrimaryItem records the currently shown page so the
+ * position extra is built with the start location and size from the intent and plays transformIn
+ * the first time it is created; recreated pages, other pages and intents without a position extra
+ * get a plain view. setPrimaryItem records the currently shown page so the
  * activity can read it through getPrimaryView.
  */
 package com.norleren.school.adapter;
@@ -38,6 +39,11 @@
     private final Context context;
     private ImageLoader imageLoader;
     private int startPosition;
+    /**
+     * Set once the start page has played its entering transition, so that the pager recreating
+     * that page later (after it left the offscreen range) shows it without replaying the animation.
+     */
+    private boolean transitionPlayed;
 
 
     public PhotoPagerAdapter(final Context context, List<String> images) {
@@ -53,10 +59,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intent intent = activity.getIntent();
-        // A missing position extra defaults to 0, so page 0 gets the transition in that case; the
-        // same page plays it again whenever the pager recreates it.
-        if (intent != null && intent.getIntExtra("position", 0) == position) { // 启动时传入的位置,带过渡动画
+        // Only an intent that carries a position extra gets a transition, and the matching page
+        // plays it only the first time it is created; later recreations are plain views.
+        if (!transitionPlayed && intent != null && intent.hasExtra("position")
+                && intent.getIntExtra("position", 0) == position) { // 启动时传入的位置,带过渡动画
             restoreTransition(intent);
+            transitionPlayed = true;
         } else {
             imageView = new SmoothImageView(context);
         }
